When a notification tap reaches the push receiver and the PendingIntent it builds turns out to be cancelled, the exception is printed and nothing else happens. The user tapped a notification and nothing opens, with no second attempt. A tap should always lead somewhere. If the PendingIntent cannot be sent, the app should still open MainActivity with the same push extras, and it should follow the same rule as a normal tap: reuse the existing task when the app is running, build the back stack when it is not. The normal path, where the PendingIntent is sent successfully, must behave exactly as it does today.

Today onReceive builds an explicit MainActivity intent carrying PUSH_IS_PUSH, the title, the message and the landing URL. It hands that intent to createPendingIntent and calls send() on the result. The only failure it handles is PendingIntent.CanceledException, and the handling is a printed stack trace. The comment in that catch block says it plainly: the tap then opens nothing. The null check on the PendingIntent ends the same way, with nothing launched.

The trigger is narrow but real. Every PendingIntent here uses request code 0 and FLAG_ONE_SHOT. On the running path the intent always targets the same component, so PendingIntent tokens from two taps that arrive close together can match each other, and a token that was already consumed can no longer be sent. That is probably rare. When it happens, though, the user sees nothing happen after a tap, which is the worst result for a notification.

I want a fallback that starts the same target directly. Simply calling context.startActivity on the push intent is not enough, because createPendingIntent does more than wrap it. When the app is not running it builds a synthetic stack: MainActivity's declared parents, then a plain MainActivity, then the push intent, so that back lands inside the app. A bare startActivity would skip that stack, and the fallback would lead to a different screen history than a normal tap. So the fallback has to make the same Utils.isRunningApplication decision and reuse the same construction.

To avoid two copies of that logic, I move the running-app flags (CLEAR_TOP, SINGLE_TOP, BROUGHT_TO_FRONT) into addRunningAppFlags. I move the stack construction into buildTaskStack, which returns the TaskStackBuilder without turning it into anything. createPendingIntent then calls getPendingIntent(0, FLAG_ONE_SHOT) on that builder exactly as it does now, and the new startActivityDirectly calls startActivities() on it. For the running case, startActivityDirectly applies the same flags and adds FLAG_ACTIVITY_NEW_TASK, because the application context has no task of its own and would refuse a plain startActivity. With NEW_TASK and CLEAR_TOP together, the launch should resolve to the app's existing task rather than create a new one. createPendingIntent stays public and final, keeps its signature, and still returns null only for a null intent.

I considered building a fresh PendingIntent with a different request code and retrying send(). That retry could hit the same token problem again, and it adds nothing over a direct start, since both routes are subject to the same platform rules about launching activities from a receiver. A direct start is simpler and its behaviour is easier to predict.

In onReceive, a successful send() now returns immediately. A cancelled PendingIntent is still logged with printStackTrace, and a null PendingIntent still skips send(). In both of those cases control falls through to startActivityDirectly with the application context and the same notificationIntent. I update the catch comment, the null-check comment and the header comment so none of them still claims the tap is dropped.

One edge case needs checking. On the running path, createPendingIntent has already added the three flags to notificationIntent, and the fallback adds them again. addFlags is a bitwise OR, so applying them twice changes nothing. On the not-running path, the push intent has already been placed in one builder, and the fallback places it in a second builder. TaskStackBuilder probably copies only the first intent in the stack before it sets task flags, which would leave the push intent itself untouched. The comparison still has to be checked against the androidx version in use. isRunningApplication is evaluated again in the fallback, so if the app's state changed in the meantime, the fallback follows the current state. That is the correct behaviour.

An example: a tap carrying title "Sale", message "50% off" and landing URL "/event/12" arrives while the app is running, and the PendingIntent's send() throws CanceledException. Today the stack trace is printed and nothing opens. After the change, MainActivity is started in the existing task, and the intent carries PUSH_IS_PUSH true, "Sale", "50% off" and "/event/12", with CLEAR_TOP, SINGLE_TOP, BROUGHT_TO_FRONT and NEW_TASK set. The same tap with the app not running and the same failure now opens the three-level stack, with the push MainActivity on top. In the ordinary case where send() succeeds, the behaviour is the same before and after: one PendingIntent is sent and nothing else is started.

Tests should pin down two things. First, a successful onReceive still produces exactly one started MainActivity with the four extras, which the existing receiver test already drives by calling onReceive on a new PushEventReceiver. Second, a case should force the fallback, for example by cancelling a matching one-shot PendingIntent first. That case should assert that MainActivity still starts with the same extras and, on the running path, with NEW_TASK among its flags.

@@ -3,7 +3,8 @@
  * onReceive copies the title, message and landing URL extras onto a MainActivity intent marked as
  * a push, asks createPendingIntent to wrap it, and sends the result at once. createPendingIntent
  * chooses how the activity is reached: it reuses the existing task when the app is running, or
- * builds a back stack when it is not.
+ * builds a back stack when it is not. If the PendingIntent cannot be sent, the same target is
+ * started directly with the same choice, so a tap is never dropped.
  */
 package com.telteto.android.fcm;
 
@@ -40,48 +41,77 @@
         notificationIntent.putExtra(GlobalAppDefine.PUSH_LANDING_URL, url);
         PendingIntent pendingIntent = createPendingIntent(context.getApplicationContext(), notificationIntent);
         // createPendingIntent returns null only for a null intent, and the intent here is always
-        // built just above. The check matters only if that helper changes.
+        // built just above. If that ever changes, the direct launch below still opens the app.
         if (pendingIntent != null) {
             try {
                 pendingIntent.send();
+                return;
             } catch (PendingIntent.CanceledException e) {
-                // A PendingIntent that was already cancelled is logged and dropped, so the tap
-                // then opens nothing.
+                // A PendingIntent that was already cancelled is logged, and the direct launch
+                // below takes over so the tap still opens the pushed content.
                 e.printStackTrace();
             }
         }
+        startActivityDirectly(context.getApplicationContext(), notificationIntent);
     }
 
     public final PendingIntent createPendingIntent(Context context, Intent intent) {
         PendingIntent result = null;
         if (intent != null) {
-            // This branch is taken when Utils.isRunningApplication reports the app as running. The
-            // flags bring the existing MainActivity forward and clear the activities above it,
-            // instead of stacking a second copy.
+            // This branch is taken when Utils.isRunningApplication reports the app as running.
+            // addRunningAppFlags brings the existing MainActivity forward instead of stacking a
+            // second copy.
             if (Utils.isRunningApplication(context)) {
                 CustomLog.d("PendingIntent App isRunning");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                addRunningAppFlags(intent);
                 // Request code 0 with FLAG_ONE_SHOT means the PendingIntent can be sent only once.
                 // onReceive sends it immediately, so that is enough.
                 result = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
             } else {
                 CustomLog.d("PendingIntent App Not Running");
-                // When the app is not running, a synthetic stack is built: MainActivity's declared
-                // parents, then a plain MainActivity, then the push intent on top. Pressing back
-                // from the push screen therefore lands in the app rather than leaving it.
-                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context.getApplicationContext());
-                taskStackBuilder.addParentStack(MainActivity.class);
-                taskStackBuilder.addNextIntent(new Intent(context.getApplicationContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                taskStackBuilder.addNextIntent(intent);
-                result = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
+                // When the app is not running, buildTaskStack gives back a synthetic stack so that
+                // pressing back from the push screen lands in the app rather than leaving it.
+                result = buildTaskStack(context, intent).getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
             }
         }
         // Returns null when the intent is null.
         return result;
     }
 
+    // Starts the push intent without a PendingIntent. It follows the same running / not running
+    // choice as createPendingIntent, so a fallback launch lands on the same screen with the same
+    // back stack as a normal tap.
+    private void startActivityDirectly(Context context, Intent intent) {
+        if (Utils.isRunningApplication(context)) {
+            CustomLog.d("StartActivity App isRunning");
+            addRunningAppFlags(intent);
+            // The application context has no task of its own, so NEW_TASK is required here; with
+            // CLEAR_TOP the launch still goes to the app's existing task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            CustomLog.d("StartActivity App Not Running");
+            buildTaskStack(context, intent).startActivities();
+        }
+    }
+
+    // The flags bring the existing MainActivity forward and clear the activities above it,
+    // instead of stacking a second copy. Adding them twice to the same intent is harmless.
+    private static void addRunningAppFlags(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+    }
+
+    // MainActivity's declared parents, then a plain MainActivity, then the push intent on top.
+    private static TaskStackBuilder buildTaskStack(Context context, Intent intent) {
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context.getApplicationContext());
+        taskStackBuilder.addParentStack(MainActivity.class);
+        taskStackBuilder.addNextIntent(new Intent(context.getApplicationContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        taskStackBuilder.addNextIntent(intent);
+        return taskStackBuilder;
+    }
+
 
 }
